This class is the only place that knows how a logistics-detail bundle is laid out: the key strings, the ld_type codes (0, 1, 3), the "true"/"false" string form of show_open_box and the JSON-serialised "input". It can only write bundles, though. Whatever opens the screen has to repeat those literals and parse "input" by hand, with nothing to fall back on when that string is missing or unreadable. Publish the key names and type codes, and offer a way to read a bundle back into the parameter object. Where "input" cannot be used, the object should be rebuilt from the plain keys.

Today the class has three public writers: createPackageBundle, createAddToPackageBundle and createCompanyBundle. It also has three public builders for LogisticDetailWeexParamData. Every key is a bare string literal inside the writers: "ld_type", "mail_number", "order_code", "company_name", "company_code", "show_open_box", "action_info", "compensate_data", "is_add_to_package", "not_show_opt_btn" and "input". The ld_type values 1, 3 and 0 are bare literals as well. A bundle is only useful if someone reads it back. Any reader, most likely the logistics-detail screen, has to copy those literals and keep them in sync with this class by hand. It also has to remember that show_open_box is the string "true" or "false", not a boolean.

The other half of the problem is the "input" entry. Each writer stores JSON.toJSONString of a parameter object built by the matching builder. Nothing here turns that string back into an object. The plain keys written next to it repeat most of the same information. So when "input" is absent, or is not valid JSON, the receiving side could still recover a usable object, but only if it knows which builder produced the bundle. That knowledge is exactly the ld_type mapping this class owns.

I want this class to own both directions. First, the key names and type codes become public static final constants, and the three writers use those constants instead of literals. The string values stay exactly as they are: the native side and any saved state read these keys, so the stored format must not move. createCompanyBundle keeps its signature and writes the same entries, so the search-history fragment that calls it gets the same bundle as before. Second, a small set of static readers is added: one for ld_type, one for the show_open_box flag, and one that rebuilds the parameter object.

I considered publishing only the constants and leaving parsing to callers. That fixes the duplicated literals but not the duplicated logic. Every caller would still need to know that ld_type 3 corresponds to buildWeexParamsByMailNo with isScanCodeOnlyMode true, and that ld_type 0 corresponds to buildSearchWeexParams. That mapping is already written out in the writers, so the fallback should live next to them. I also considered rebuilding purely from the plain keys and ignoring "input". That would be wrong for the package case: "input" carries packageId, status, activity and box coordinates that the plain keys never carry.

The reader for the parameter object works in this order. A null bundle gives null. If "input" is non-empty, it is handed to JSON.parseObject with LogisticDetailWeexParamData.class. fastjson is already the serialiser here, and the class has a no-argument constructor because the builders call it. If parsing throws, which fastjson does with an unchecked exception, or yields null (the literal "null"), the reader drops to the plain keys. Then it switches on ld_type. For LD_TYPE_ADD_TO_PACKAGE it calls buildWeexParamsByMailNo with the stored mail number, type 3 and true, which is exactly what createAddToPackageBundle serialised. For LD_TYPE_COMPANY it calls buildSearchWeexParams with the mail number, company name, company code and the stored is_add_to_package boolean. For LD_TYPE_PACKAGE it rebuilds what the plain keys allow. Any other type returns null, because there is no builder to mirror.

The package rebuild needs care. createPackageBundle writes the plain keys only when packageInfoDTO is non-null. In the null case buildWeexParams returns an untouched object, so the rebuild checks containsKey on the mail number key and returns a fresh empty object when it is missing. I check the key's presence rather than whether its value is null, because putString with a null mailNo still creates the key. Otherwise it sets from to 1, as buildWeexParams does. It sets mailNo, orderCode and cpCode (from company_code), and fills packageJson with mailNo, partnerCode and partnerName. It fills boxData with canOpenBox, partnerCode, mailNo and orderCode. The writer stores order_code from getOrderCode() while buildWeexParams reads the orderCode field; those are probably the same value, but it is worth checking.

One edge case cannot be fully reconstructed. buildWeexParams leaves boxData.canOpenBox unset when packageStation is null, but createPackageBundle writes "false" for that same case. From the plain keys alone, a missing station and a station with canOpenBox false look identical, so the rebuild writes "false" for both. That is an honest loss, and it only matters when "input" is unusable. The javadoc on the rebuild says plainly that input-only fields such as packageId, status and activity data stay unset.

The show_open_box reader compares with "true".equals on the stored string. Null, missing or any other text counts as false, which matches how the writer treats a missing packageStation. The ld_type reader uses getInt with a default of LD_TYPE_UNKNOWN, set to -1, so a bundle without the key is not mistaken for LD_TYPE_COMPANY, whose value is 0. That matters because plain getInt defaults to 0, and that would silently route unknown bundles into the search branch.

Take an example from the company path. createCompanyBundle("123", "Acme", "cp01", false) produces a bundle whose "input" is the JSON of from 0, isSearchOnlyMode true, mailNo "123", cpCode "cp01" and isAddToPackage false. Today a reader has to know the key "input" and call fastjson itself. With the new reader, that bundle yields an object with exactly those values, parsed from "input". If "input" is removed from the same bundle, ld_type 0 routes to buildSearchWeexParams("123", "Acme", "cp01", false), and the object comes out the same.

A second example: a bundle with ld_type 3, mail_number "123" and "input" set to something unparsable. The parse throws, and the reader falls back to buildWeexParamsByMailNo("123", 3, true). That gives from 3, isScanCodeOnlyMode true, mailNo "123" and isAddToPackage true, the same object createAddToPackageBundle would have serialised. A package bundle with ld_type 1, show_open_box "true" and no "input" yields boxData.canOpenBox "true", with from 1.

buildWeexParamsByMailNo compares type against 3 to set isAddToPackage. I switch that comparison to the new constant so the add-to-package code has a single definition. Its result for every type stays the same, and its javadoc remains true. The comment in createAddToPackageBundle about ld_type 3 matching the builder's type argument also stays true, because both now refer to the same constant. The file's header comment gains a sentence saying the keys and codes are public and that a bundle can be read back. The old description of what the writers store is unchanged and still accurate.

What stays fixed: every key string, every ld_type value, the order in which entries are put, the "true"/"false" string encoding of show_open_box, and the JSON in "input". The writers produce byte-for-byte the same bundles. No new import is needed: Bundle, TextUtils, JSON and the data classes are already imported. JSON.parseObject is in the same fastjson library the class already calls.

Tests should pin a round trip for each writer: build a bundle, read it back, and compare the fields the builder sets. They should also pin the fallback for each ld_type, with "input" removed and with "input" set to malformed text. Other cases: an unknown ld_type with no input gives null; a missing ld_type reads as -1, not 0; a null bundle gives null, -1 and false from the three readers; and a package bundle built from a null package still reads back as an empty object. A last check should confirm that the three writers still emit the literal key names, so the constants cannot drift from the stored format.

@@ -4,7 +4,9 @@
  * holds an integer ld_type (1, 3 or 0) and plain keys for the native side. It also holds an
  * "input" string, the fastjson serialisation of a LogisticDetailWeexParamData made by the matching
  * public builder. The builders can also be called directly to get the parameter object without a
- * bundle.
+ * bundle. The key names and ld_type values are public so the receiving side can share them, and a
+ * bundle can be turned back into its parameter object: the serialised "input" is preferred, and
+ * the plain keys are used according to ld_type when "input" is missing or unreadable.
  */
 package unnamed;
 
@@ -22,16 +24,37 @@
 
 public class LogisticsBundleFactory {
 
+    // Bundle keys read by the logistics-detail screen; the string values are part of the stored
+    // format and must not change.
+    public static final String KEY_LD_TYPE = "ld_type";
+    public static final String KEY_MAIL_NUMBER = "mail_number";
+    public static final String KEY_ORDER_CODE = "order_code";
+    public static final String KEY_COMPANY_NAME = "company_name";
+    public static final String KEY_COMPANY_CODE = "company_code";
+    public static final String KEY_SHOW_OPEN_BOX = "show_open_box";
+    public static final String KEY_ACTION_INFO = "action_info";
+    public static final String KEY_COMPENSATE_DATA = "compensate_data";
+    public static final String KEY_IS_ADD_TO_PACKAGE = "is_add_to_package";
+    public static final String KEY_NOT_SHOW_OPT_BTN = "not_show_opt_btn";
+    public static final String KEY_INPUT = "input";
+
+    // ld_type values written by the three create methods.
+    public static final int LD_TYPE_COMPANY = 0;
+    public static final int LD_TYPE_PACKAGE = 1;
+    public static final int LD_TYPE_ADD_TO_PACKAGE = 3;
+    // Returned by readLdType when the bundle carries no ld_type; distinct from LD_TYPE_COMPANY.
+    public static final int LD_TYPE_UNKNOWN = -1;
+
     public static Bundle createPackageBundle(Context context, PackageInfoDTO packageInfoDTO) {
         Bundle bundle = new Bundle();
         // ld_type 1 is stored even when packageInfoDTO is null; then the bundle holds only ld_type
         // and the serialised "input".
-        bundle.putInt("ld_type", 1);
+        bundle.putInt(KEY_LD_TYPE, LD_TYPE_PACKAGE);
         if (packageInfoDTO != null) {
-            bundle.putString("mail_number", packageInfoDTO.mailNo);
-            bundle.putString("order_code", packageInfoDTO.getOrderCode());
-            bundle.putString("company_name", packageInfoDTO.partnerName);
-            bundle.putString("company_code", packageInfoDTO.partnerCode);
+            bundle.putString(KEY_MAIL_NUMBER, packageInfoDTO.mailNo);
+            bundle.putString(KEY_ORDER_CODE, packageInfoDTO.getOrderCode());
+            bundle.putString(KEY_COMPANY_NAME, packageInfoDTO.partnerName);
+            bundle.putString(KEY_COMPANY_CODE, packageInfoDTO.partnerCode);
             boolean showOpenBox;
             // A missing packageStation counts as false, and the flag is stored as the string
             // "true" or "false", not as a boolean.
@@ -40,16 +63,16 @@
             } else{
             	showOpenBox = false;
             }
-            bundle.putString("show_open_box", showOpenBox?"true":"false");
-            bundle.putParcelable("action_info", packageInfoDTO.packageDynDTO);
+            bundle.putString(KEY_SHOW_OPEN_BOX, showOpenBox?"true":"false");
+            bundle.putParcelable(KEY_ACTION_INFO, packageInfoDTO.packageDynDTO);
             // Summarises the status, the first item's picture, and the logos for the detail
             // screen; see buildCompensateData.
-            bundle.putParcelable("compensate_data", buildCompensateData(packageInfoDTO));
+            bundle.putParcelable(KEY_COMPENSATE_DATA, buildCompensateData(packageInfoDTO));
 
         }
         // Runs outside the null check, so a null package still yields an "input" entry built from
         // a parameter object that was left untouched.
-        bundle.putString("input", JSON.toJSONString(buildWeexParams(context, packageInfoDTO)));
+        bundle.putString(KEY_INPUT, JSON.toJSONString(buildWeexParams(context, packageInfoDTO)));
         return bundle;
     }
 
@@ -57,12 +80,12 @@
         Bundle bundle = new Bundle();
         // ld_type 3 matches the type passed to buildWeexParamsByMailNo below, which is what makes
         // its isAddToPackage true.
-        bundle.putInt("ld_type", 3);
-        bundle.putString("mail_number", mailNo);
-        bundle.putBoolean("is_add_to_package", true);
+        bundle.putInt(KEY_LD_TYPE, LD_TYPE_ADD_TO_PACKAGE);
+        bundle.putString(KEY_MAIL_NUMBER, mailNo);
+        bundle.putBoolean(KEY_IS_ADD_TO_PACKAGE, true);
         // Passes true for isScanCodeOnlyMode, so this entry is always both scan-only and
         // add-to-package.
-        bundle.putString("input", JSON.toJSONString(buildWeexParamsByMailNo(mailNo, 3, true)));
+        bundle.putString(KEY_INPUT, JSON.toJSONString(buildWeexParamsByMailNo(mailNo, LD_TYPE_ADD_TO_PACKAGE, true)));
         return bundle;
     }
 
@@ -70,15 +93,15 @@
         Bundle bundle = new Bundle();
         // Company search uses ld_type 0, and not_show_opt_btn asks for the option button to be
         // hidden.
-        bundle.putInt("ld_type", 0);
-        bundle.putString("mail_number", mailNo);
-        bundle.putString("company_name", companyName);
-        bundle.putString("company_code", cpCode);
-        bundle.putBoolean("is_add_to_package", isAddToPackage);
-        bundle.putBoolean("not_show_opt_btn", true);
+        bundle.putInt(KEY_LD_TYPE, LD_TYPE_COMPANY);
+        bundle.putString(KEY_MAIL_NUMBER, mailNo);
+        bundle.putString(KEY_COMPANY_NAME, companyName);
+        bundle.putString(KEY_COMPANY_CODE, cpCode);
+        bundle.putBoolean(KEY_IS_ADD_TO_PACKAGE, isAddToPackage);
+        bundle.putBoolean(KEY_NOT_SHOW_OPT_BTN, true);
         // The serialised input carries the mail number, cpCode and the add-to-package flag, with
         // from set to 0.
-        bundle.putString("input", JSON.toJSONString(buildSearchWeexParams(mailNo, companyName, cpCode, isAddToPackage)));
+        bundle.putString(KEY_INPUT, JSON.toJSONString(buildSearchWeexParams(mailNo, companyName, cpCode, isAddToPackage)));
         return bundle;
     }
 
@@ -148,7 +171,7 @@
         params.from = type;
         params.isScanCodeOnlyMode = isScanCodeOnlyMode;
         params.mailNo = mailNo;
-        params.isAddToPackage = (3 == type);
+        params.isAddToPackage = (LD_TYPE_ADD_TO_PACKAGE == type);
         return params;
     }
 
@@ -165,6 +188,90 @@
         params.cpCode = com;
 
         return params;
+    }
+
+    /**
+     * Returns the ld_type stored by one of the create methods, or LD_TYPE_UNKNOWN for a null
+     * bundle or one without the key.
+     */
+    public static int readLdType(Bundle bundle) {
+        if (bundle == null) {
+            return LD_TYPE_UNKNOWN;
+        }
+        return bundle.getInt(KEY_LD_TYPE, LD_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Reads the show_open_box flag as a boolean; anything but the string "true" counts as false,
+     * the same way createPackageBundle treats a missing packageStation.
+     */
+    public static boolean readShowOpenBox(Bundle bundle) {
+        return bundle != null && "true".equals(bundle.getString(KEY_SHOW_OPEN_BOX));
+    }
+
+    /**
+     * Turns a bundle made by one of the create methods back into its parameter object. The
+     * serialised "input" wins when it parses; otherwise the object is rebuilt from the plain keys
+     * according to ld_type. Returns null for a null bundle, or for an unknown ld_type without
+     * usable input.
+     */
+    public static LogisticDetailWeexParamData readWeexParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String input = bundle.getString(KEY_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                LogisticDetailWeexParamData parsed = JSON.parseObject(input, LogisticDetailWeexParamData.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (RuntimeException e) {
+                // Unreadable input falls through to the plain keys below.
+            }
+        }
+        String mailNo = bundle.getString(KEY_MAIL_NUMBER);
+        switch (readLdType(bundle)) {
+            case LD_TYPE_ADD_TO_PACKAGE:
+                return buildWeexParamsByMailNo(mailNo, LD_TYPE_ADD_TO_PACKAGE, true);
+            case LD_TYPE_COMPANY:
+                return buildSearchWeexParams(mailNo, bundle.getString(KEY_COMPANY_NAME),
+                        bundle.getString(KEY_COMPANY_CODE), bundle.getBoolean(KEY_IS_ADD_TO_PACKAGE, false));
+            case LD_TYPE_PACKAGE:
+                return rebuildPackageWeexParams(bundle, mailNo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds what the plain keys of a package bundle still carry. Fields that only live in the
+     * serialised input, such as packageId, status and activity data, stay unset, and a missing
+     * packageStation cannot be told apart from canOpenBox false.
+     */
+    private static LogisticDetailWeexParamData rebuildPackageWeexParams(Bundle bundle, String mailNo) {
+        LogisticDetailWeexParamData weexParamData = new LogisticDetailWeexParamData();
+        // A bundle built from a null package has no mail number key; like buildWeexParams, return
+        // the untouched object for it.
+        if (!bundle.containsKey(KEY_MAIL_NUMBER)) {
+            return weexParamData;
+        }
+        String orderCode = bundle.getString(KEY_ORDER_CODE);
+        String companyCode = bundle.getString(KEY_COMPANY_CODE);
+        weexParamData.from = 1;
+        weexParamData.mailNo = mailNo;
+        weexParamData.orderCode = orderCode;
+        weexParamData.cpCode = companyCode;
+        weexParamData.packageJson = new LogisticDetailRNExtraParamData();
+        weexParamData.packageJson.mailNo = mailNo;
+        weexParamData.packageJson.partnerCode = companyCode;
+        weexParamData.packageJson.partnerName = bundle.getString(KEY_COMPANY_NAME);
+        weexParamData.boxData = new PackageBoxInfo();
+        weexParamData.boxData.canOpenBox = readShowOpenBox(bundle) ? "true" : "false";
+        weexParamData.boxData.partnerCode = companyCode;
+        weexParamData.boxData.mailNo = mailNo;
+        weexParamData.boxData.orderCode = orderCode;
+        return weexParamData;
     }
 
     /**
